Viewers of a live room cannot get the text of a comment out of the message list: pressing on it does nothing. Let a long press on a comment's text copy it to the clipboard, so people can reuse links, names or phrases without retyping.

The view setup looks up the avatar, the nickname and the message text, but only the avatar gets a listener. The message text view is purely passive, so a user who wants to keep something from a comment has to retype it while the room keeps scrolling. The row already holds the text, so the holder is the natural place to offer the copy.

I put a long-click listener on the message text view rather than adding another branch to the existing click path. A plain tap is easy to trigger by accident, and silently overwriting the clipboard on a tap would be unpleasant. Making the text selectable is the other candidate, but selection handles suit a moving list badly, and a whole comment is short enough to copy at once. The listener reads the text from the view when the press fires, so a reused row gives the comment it currently shows and no extra field has to be kept in step.

Take a row showing "see you at 8". Today a long press on that text reaches no listener here and the clipboard keeps its old content. Afterwards the clipboard holds "see you at 8" as a plain string, and returning true lets the platform give its usual long-press feedback. For a row with empty text the listener returns false and leaves the clipboard alone, so nothing useful is wiped out. The copy takes only the message, not the nickname, and adds no on-screen wording.

One side effect needs checking: a long-clickable view also consumes ordinary touches, so if the surrounding screen reacts to taps on the message text, those taps may stop getting through. PlayLiveViewManager and MsgVM refer to this holder by its class, which keeps its name. A test should pin down the copied string, the untouched clipboard for empty text, and that a row rebound to another comment copies the newer one.

@@ -6,6 +6,9 @@
  */
 package com.yd.android.ydz.ulive.msg.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
         this.nicknameView = view.findViewById(R.id.tv_nickname);
         this.contentView = view.findViewById(R.id.tv_msg);
         this.avatarView.setOnClickListener(this);
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a reused row copies the comment it shows now.
+                CharSequence content = contentView.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+                return true;
+            }
+        });
     }
 
     @Override
